In the split layout, the divider between list and form jumps back to its default position every time the form is opened beside the list, even when split is already showing. Anyone who widens one side has to redo it after each trip to the table or full screen. Keep the position the user dragged to for as long as the page lives, but never reopen split with either side under 15 percent. A double click on the divider should restore the default. Asking for a layout that is already on screen should not rebuild it.

The shell has three layouts, and each show method does its own work from scratch. showSplitForm empties the workspace, puts the list and the detail pane back into the page layout, and then sets the divider to 0.52. That literal is the whole cause of the problem: nothing records where the user leaves the divider, and the comment above the call says outright that a dragged divider is lost on re-entering split.

It is worse than a lost position after a round trip. The method does not ask whether split is already the current layout, so a second call while split is showing also snaps the divider back. Page views call showSplitForm themselves, and the row-opening helper consults isSplitMode, so opening one record after another beside the list probably goes through this path often. A user who has widened the form then sees it shrink again for no reason they can connect to their action.

Take a divider dragged to 0.70, followed by full screen and then split again. Under the present lines the last step always gives 0.52. What I want is 0.70. The same holds for going to the table alone and back, and for a repeated call to showSplitForm with no mode change in between. A page where nobody touches the divider must keep opening at 0.52, so that value stays as the starting point and only gets a name.

The obvious way to remember the position is to read the divider whenever split is left. I decide against it. A split pane may shift its divider during layout to respect the minimum widths of its sides, so in a narrow window the value read on leaving may not be one anybody chose. Storing it would turn a temporary squeeze into a lasting preference. I want to record only what the user does with the mouse, which means saving when a drag ends.

So I listen for the mouse release and ask the event whether the pointer has been still since the press. If it has moved, this is the end of a drag, and the divider position at that moment is the user's choice. If it has been still, it is a click, and a plain click stores nothing. JavaFX allows a few pixels of tolerance in that test, so a nudge of a pixel or two is not remembered. I accept that, since the loss is barely noticeable and the alternative is to treat shaky clicks as choices.

The listener goes on the page layout as an event filter and not on the divider itself. In the constructor there is no divider node to attach to yet, because the control's skin creates those nodes, and it replaces them when the items change. A filter on the layout survives every rebuild and needs registering once. It also sees the event on its way down, so it does not matter whether something below consumes it.

The filter hears releases from everything inside the layout, including table rows and form fields, so it has to recognise the divider. I climb from the event target to the node that sits directly under the page layout and check that this one carries the JavaFX style class split-pane-divider. Climbing matters because the target may be the small grabber inside the divider. Stopping only at a direct child matters too: if a form ever contains a split pane of its own, dragging that inner divider must not change the shell's split.

Remembering has a side effect that resetting does not have. Today, a user who pushes the divider to the edge gets both sides back on the next call, precisely because of the fixed 0.52. With plain memory, a drag to 0.97 would open the form as a sliver every time. I therefore keep the stored value between 0.15 and 0.85, so 0.97 is stored as 0.85. The live divider stays where the user drops it, and the limit takes effect the next time the split form is requested, even if split is still on screen.

Memory also removes the accidental way back to the default, so I need a deliberate one. A double click with the primary button on the divider is a common gesture for this and needs no extra control in the toolbar. It puts the stored value back to 0.52 and moves the divider at once. Because the click count is looked at only when the pointer is still since the press, a quick second drag is taken as a drag and not as a reset.

The other half is the needless rebuilding. When the requested layout is already showing, emptying the workspace takes the list and the form out of the scene only to put them straight back, and a focused field inside them can lose its focus on the way. Each show method should skip that part in this case. I still refresh the mode buttons on every call, as happens now, and showSplitForm still applies the stored position, which changes nothing when the divider is already there.

The recorded mode alone cannot decide whether a layout is showing. The field starts as TABLE_ONLY while the workspace is still empty, so a first call to showTableOnly would be skipped and the page would stay blank. I check that the mode matches and also that the workspace holds exactly one child, the right one: the detail pane for full screen, the page layout otherwise. This also covers a page that puts something else into the workspace, since the next show call then rebuilds as it does today.

When a rebuild does happen, its order must not change. Going to the table or to split clears the workspace first, which releases the detail pane if it was there directly, and going to full screen clears the layout's items first for the same reason. I keep those steps and only place them behind the check. Setting the divider moves to after the layout is attached, so that one call serves both the rebuilt and the untouched case. The signatures of the three public methods stay as they are, so pages that call them need no change.

One assumption deserves a check. The page layout answers to getItems and setDividerPositions, so it is most probably a SplitPane subclass, and then getDividerPositions comes with it, as do the divider nodes in its skin. With two items there is exactly one divider, so reading the first position is safe whenever a release on that divider arrives. The position belongs to one shell, so two pages do not affect each other, and a newly built page starts at 0.52. Saving it between sessions is a separate matter that I leave out.

Tests need the JavaFX toolkit running and a shell placed in a scene. They should pin down that the first split opens at 0.52, that a drag to about 0.70 survives both full screen and the table alone, and that a repeated showSplitForm keeps it. A drag to the far edge should come back at 0.85 when the side widths allow it, and a double click should return to 0.52. I would also assert that the first showTableOnly fills the empty workspace, and that a focused form field keeps focus when split is requested again.

@@ -1,14 +1,20 @@
 /*
  * Arranges a CRUD page's list and detail editor in one workspace under three layouts: list alone,
- * list beside the editor, or editor alone. Each show method rebuilds the workspace children,
- * records the mode and then calls updateModeButtonState so the mode buttons match it. Row helpers
- * read toolbarActions and isSplitMode from the shell. The static helpers style action rows and set
- * a button's disabled, visible and managed flags together.
+ * list beside the editor, or editor alone. Each show method records the mode and rebuilds the
+ * workspace children unless that layout is already on screen, then calls updateModeButtonState so
+ * the mode buttons match it. The shell remembers where the user drags the split divider, and a
+ * double click on the divider restores the default split. Row helpers read toolbarActions and
+ * isSplitMode from the shell. The static helpers style action rows and set a button's disabled,
+ * visible and managed flags together.
  */
 package net.lanvilin.manager.client.common.ui.crud;
 
+import javafx.event.EventTarget;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -22,6 +28,20 @@
         SPLIT,
         FULLSCREEN
     }
+
+    /**
+     * Share of the width the list gets until the user drags the divider, and again after a double
+     * click on it: about the first 52 percent.
+     */
+    private static final double DEFAULT_SPLIT_POSITION = 0.52;
+    /**
+     * A remembered position stays between these limits. Otherwise a divider dragged to an edge
+     * would keep reopening the split with the list or the editor squeezed out of sight.
+     */
+    private static final double MIN_SPLIT_POSITION = 0.15;
+    private static final double MAX_SPLIT_POSITION = 0.85;
+    /** Style class that the JavaFX split pane skin gives its divider nodes. */
+    private static final String DIVIDER_STYLE_CLASS = "split-pane-divider";
 
     private final StackPane workspace;
     private final CrudPageLayout pageLayout;
@@ -42,6 +62,12 @@
      */
     private ReferentialCrudToolbarActions toolbarActions;
     private boolean singleEntityMode;
+    /**
+     * Divider position applied by showSplitForm. Only a finished drag or a double click on the
+     * divider changes it, so a shift made by the layout itself, for example in a narrow window, is
+     * never mistaken for the user's choice.
+     */
+    private double splitPosition = DEFAULT_SPLIT_POSITION;
 
     public ModernCrudShell(ModernTableContainer listRoot, CrudFormColumn formColumn) {
         this.listRoot = listRoot;
@@ -50,6 +76,9 @@
         this.pageLayout = new CrudPageLayout(listRoot, detailPane);
         this.workspace = new StackPane();
         workspace.getStyleClass().add("crud-workspace");
+        // A filter on the layout and not a handler on the divider, because the skin creates the
+        // divider nodes later and replaces them when the layout's items change.
+        pageLayout.addEventFilter(MouseEvent.MOUSE_RELEASED, this::onDividerReleased);
 
         this.formTableOnlyButton = MaterialToolbarIcons.crudTableOnlyModeButton();
         formTableOnlyButton.setOnAction(e -> showTableOnly());
@@ -94,23 +123,27 @@
     }
 
     public void showTableOnly() {
-        displayMode = DisplayMode.TABLE_ONLY;
-        // Emptying the workspace first detaches the detail pane when coming from FULLSCREEN, where
-        // it was the workspace's direct child.
-        workspace.getChildren().clear();
-        pageLayout.getItems().setAll(listRoot);
-        workspace.getChildren().setAll(pageLayout);
+        if (!isOnScreen(DisplayMode.TABLE_ONLY)) {
+            displayMode = DisplayMode.TABLE_ONLY;
+            // Emptying the workspace first detaches the detail pane when coming from FULLSCREEN,
+            // where it was the workspace's direct child.
+            workspace.getChildren().clear();
+            pageLayout.getItems().setAll(listRoot);
+            workspace.getChildren().setAll(pageLayout);
+        }
         updateModeButtonState();
     }
 
     public void showSplitForm() {
-        displayMode = DisplayMode.SPLIT;
-        workspace.getChildren().clear();
-        pageLayout.getItems().setAll(listRoot, detailPane);
-        // Reset on every call, so a divider the user dragged is lost on re-entering split; 0.52
-        // gives the list about the first 52 percent.
-        pageLayout.setDividerPositions(0.52);
-        workspace.getChildren().setAll(pageLayout);
+        if (!isOnScreen(DisplayMode.SPLIT)) {
+            displayMode = DisplayMode.SPLIT;
+            workspace.getChildren().clear();
+            pageLayout.getItems().setAll(listRoot, detailPane);
+            workspace.getChildren().setAll(pageLayout);
+        }
+        // Applied even when split is already showing, so a divider left at an edge comes back
+        // within the limits when a record is opened beside the list.
+        pageLayout.setDividerPositions(splitPosition);
         updateModeButtonState();
     }
 
@@ -119,13 +152,59 @@
     }
 
     public void showFullscreenForm() {
-        displayMode = DisplayMode.FULLSCREEN;
-        // Clearing the layout's items releases the detail pane before it becomes the workspace's
-        // only child; a scene-graph node has one parent.
-        pageLayout.getItems().clear();
-        StackPane.setAlignment(detailPane, Pos.CENTER);
-        workspace.getChildren().setAll(detailPane);
-        updateModeButtonState();
+        if (!isOnScreen(DisplayMode.FULLSCREEN)) {
+            displayMode = DisplayMode.FULLSCREEN;
+            // Clearing the layout's items releases the detail pane before it becomes the
+            // workspace's only child; a scene-graph node has one parent.
+            pageLayout.getItems().clear();
+            StackPane.setAlignment(detailPane, Pos.CENTER);
+            workspace.getChildren().setAll(detailPane);
+        }
+        updateModeButtonState();
+    }
+
+    /**
+     * True when the mode is the recorded one and its root is the workspace's only child. The mode
+     * alone is not enough, because it starts as TABLE_ONLY over an empty workspace.
+     */
+    private boolean isOnScreen(DisplayMode mode) {
+        Node root = mode == DisplayMode.FULLSCREEN ? detailPane : pageLayout;
+        return displayMode == mode
+                && workspace.getChildren().size() == 1
+                && workspace.getChildren().get(0) == root;
+    }
+
+    /**
+     * Remembers the divider position at the end of a drag, and restores the default split on a
+     * double click. A single click changes nothing.
+     */
+    private void onDividerReleased(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || !isSplitDivider(event.getTarget())) {
+            return;
+        }
+        if (!event.isStillSincePress()) {
+            splitPosition = withinSplitLimits(pageLayout.getDividerPositions()[0]);
+        } else if (event.getClickCount() == 2) {
+            splitPosition = DEFAULT_SPLIT_POSITION;
+            pageLayout.setDividerPositions(splitPosition);
+        }
+    }
+
+    /**
+     * Climbs from the target to the page layout's direct child, since the target may be the grabber
+     * inside the divider. The divider of a split pane nested in the list or the form does not
+     * count.
+     */
+    private boolean isSplitDivider(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node.getParent() != pageLayout) {
+            node = node.getParent();
+        }
+        return node != null && node.getStyleClass().contains(DIVIDER_STYLE_CLASS);
+    }
+
+    private static double withinSplitLimits(double position) {
+        return Math.max(MIN_SPLIT_POSITION, Math.min(MAX_SPLIT_POSITION, position));
     }
 
     /** Hides display mode buttons when the page shows a single fixed entity form. */
